The only way to bring a newer like count into the cache is observe, and observe creates an entry for every id it is given. Code that has just received fresh counts for a whole list therefore has to register ids nobody shows. Please let callers hand over fresh counts through refresh, either for one id or as a map from id to count. Like clear, it should return a Completable that acts on subscription. Only ids that already have an entry should change; the rest are skipped without error. What observe does today must stay the same.

The header comment sums up the present offer well: observe creates or reuses an entry and posts the given count into it, while increment, decrement and clear build Completables that work on counts when subscribed. Of these, only observe accepts a count from outside. The others shift or reset what is already held. So a caller holding a newer number has exactly one door, and that door also registers the id.

That coupling is the awkward part. Asking to watch an id and reporting a newer number for it are two different wishes. A screen binding a row wants both, but a reload or a background answer wants only the second. Going through observe for the second leaves an entry behind for each id in the answer, and the caller also receives a live value it has no use for.

Take a cache that holds only id 7, at count 10, and an answer saying 7 has 12, 9 has 3 and 15 has 0. Today the caller has to run observe three times. Id 7 gets 12 posted, which is right, but 9 and 15 gain entries although nothing displays them. With refresh and the same three pairs, 7 gets a copy carrying 12 posted, while the lookups for 9 and 15 find nothing and the map still holds one entry.

I want two forms. One takes an id and a count, which suits a single product's answer. The other takes a map from id to count, which suits a list. Both return a Completable built with fromAction, as clear does, so nothing happens before subscription and a caller can chain it with whatever fetched the numbers. The map form simply goes through the pairs and applies the one-id rule to each, so the two cannot drift apart.

For the lookup I do not want to follow stopEntry, which uses MapsKt.getValue. That call throws for an id without an entry, and in a loop the first unknown id would end the whole run. In the example above, if 9 came before 7, the held id would never receive its 12. A plain get on entries with a null test expresses the intended meaning directly: an unknown id is an ordinary case here, not a failure to be swallowed afterwards.

That also lets me leave real mistakes audible. Since unknown ids no longer throw, I need no onErrorComplete on refresh, and clear has none either. A map with a null id or a null count fails on unboxing inside the action, and the subscriber receives that as an error. Pairs handled before the bad one have already been posted by then. I accept that, because each pair stands on its own and there is nothing to roll back. The Javadoc says that a null ends in an error.

The choice between setting and posting needs more care. The tempting route is publish, which according to the header picks setValue or postValue by thread. But observe always posts, even on the main thread. Suppose that on the main thread observe is called for 7 with 10 and, before the looper gets to the posted value, refresh arrives for 7 with 12. Through publish, 12 would be set at once and then the waiting 10 would land on top, leaving the older number on screen.

If refresh posts as well, that order comes out right. LiveData keeps one pending value, and a later postValue replaces it before delivery, so in the same sequence the observers end on 12. I am assuming ObservableValue does not change how postValue behaves, which is probably so, given that observe already depends on it. The price is that a refresh on the main thread is delivered a moment later instead of immediately, the same as with observe today.

Since both paths should then do the same thing, namely read the current LikeCount, copy it with the new count and post the copy, I would put that step in one small static helper, postCount, and have observe call it too. For observe nothing changes: it reads the same entry, makes the same copy, posts it the same way and still returns the stored entry. The null test on the current value moves along with it. The helper's comment should explain why it posts even on the main thread, because the next reader will wonder why publish is not used.

One limit remains, and it applies to observe already. If a like is counted on the main thread between the post and its delivery, the posted copy replaces that result, since the copy was made earlier. Refresh inherits this but makes it no worse for a single call. Whether a fresh count already includes the user's own like is something the caller has to know, and that still has to be checked where refresh gets wired in. I would not try to merge the two here.

The map form reads its argument when subscribed, not when refresh is called. A caller that clears or refills the map in between would get different results, so the Javadoc says the map must not change before then. Copying it up front would also work, but it would do work before subscription, which nothing else here does. Existing callers are not affected: the tests build EntryCache with no arguments and hand it to the like repository and the product list mapper, and neither the constructor nor any current signature changes.

A test should observe 7 with 10, refresh with 12 for 7 and 3 for 9, let the main looper run, and then expect 12 on the value returned earlier and no key 9 in entries. A second should call observe and refresh in one main-thread turn and expect the refreshed number to win. A third should check that an unsubscribed refresh changes nothing, and a fourth that a null count reaches the subscriber as an error. The header and the class comment also need a sentence each, so that they state plainly that only observe adds entries.

@@ -2,7 +2,8 @@
  * Hands out one shared live value per id and changes their counts. observe creates or reuses an
  * entry and posts the given count into it. increment, decrement and clear build Completables that
  * mutate counts when subscribed and then publish them. publish picks setValue or postValue
- * depending on the current thread.
+ * depending on the current thread. refresh takes newer counts for ids that already have an entry;
+ * it copies and posts them the way observe does, and never creates an entry.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps one ObservableValue per id in a concurrent map, so every observer of an id shares a single
- * entry.
+ * entry. Only observe adds an entry; every other call works on the entries that are already there.
  */
 public final class EntryCache implements LikeCountDataSource {
    public final ConcurrentHashMap<Integer, ObservableValue<LikeCount>> entries = new ConcurrentHashMap<>();
@@ -39,6 +41,28 @@
    public Completable decrement(int id) {
       Completable completable = Completable.fromAction(() -> EntryCache.stopEntry(this, id)).onErrorComplete();
       Intrinsics.checkNotNullExpressionValue(completable, "onErrorComplete(...)");
+      return completable;
+   }
+
+   /**
+    * Takes a newer count for one id. Nothing happens for an id that was never observed: its count
+    * arrives with the first observe.
+    */
+   public Completable refresh(int id, int count) {
+      Completable completable = Completable.fromAction(() -> EntryCache.refreshEntry(this, id, count));
+      Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
+      return completable;
+   }
+
+   /**
+    * Takes newer counts, keyed by id, for a whole list at once. Ids that were never observed are
+    * passed over and get no entry. The map is read on subscription, so it must not change before
+    * then. A null id or count in it ends the Completable with an error.
+    */
+   public Completable refresh(Map<Integer, Integer> counts) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      Completable completable = Completable.fromAction(() -> EntryCache.refreshAll(this, counts));
+      Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
       return completable;
    }
 
@@ -63,14 +87,9 @@
          }
       }
 
-      ObservableValue liveValue = (ObservableValue) entry;
-      LikeCount current = (LikeCount) liveValue.getValue();
-      // A newly created entry already holds a LikeCount, so this branch runs for new entries too
-      // and posts a copy carrying count.
-      if (current != null) {
-         LikeCount updated = current.copy(count);
-         liveValue.postValue(updated);
-      }
+      // A newly created entry already holds a LikeCount, so a copy carrying count is posted for new
+      // entries too.
+      postCount((ObservableValue) entry, count);
 
       // The returned object is the map's stored entry, so every caller for an id observes the same
       // instance.
@@ -97,6 +116,35 @@
             likeCount.reset();
             publish(entry, likeCount);
          }
+      }
+   }
+
+   public static final void refreshAll(EntryCache cache, Map<Integer, Integer> counts) {
+      Intrinsics.checkNotNullParameter(cache, "this$0");
+
+      for (Map.Entry<Integer, Integer> fresh : counts.entrySet()) {
+         refreshEntry(cache, fresh.getKey(), fresh.getValue());
+      }
+   }
+
+   public static final void refreshEntry(EntryCache cache, int id, int count) {
+      Intrinsics.checkNotNullParameter(cache, "this$0");
+      // An id without an entry is an ordinary case here, so it is skipped instead of throwing.
+      ObservableValue<LikeCount> entry = cache.entries.get(id);
+      if (entry != null) {
+         postCount(entry, count);
+      }
+   }
+
+   /**
+    * Posts a copy of the entry's value carrying count. It posts on the main thread too: a count
+    * posted just before may still be waiting, and it would land on top of one that was set directly.
+    */
+   public static void postCount(ObservableValue entry, int count) {
+      LikeCount current = (LikeCount) entry.getValue();
+      if (current != null) {
+         LikeCount updated = current.copy(count);
+         entry.postValue(updated);
       }
    }
 
